addWindow() mixes path normalization into its validation flow, and the cap of 12 saved windows is a bare number inside a condition. Pull the trailing-slash rule out as a named step and give the window cap a name, so the limit and the rules are easy to find and change consistently. Behaviour must stay exactly the same.

Today addWindow() does three jobs in one nested body. It rejects a null path. In the else branch it normalizes the path by appending "/" unless PathUtils.isSpecialPath says it is special or it already ends in "/" or "#". Then it validates the path against the stored list and saves it. The limit is written as the literal 12 in the check windowList.size() >= 12. Nothing in the class names that number, so anyone looking for the window cap has to find it inside the condition. The normalization comment and its if-statement sit in the middle of the validation logic, so the method reads as one long block instead of normalize, check, store.

I want to move the slash rule into a small private static helper that returns the normalized path, with the existing explanatory comment moved onto it. I also want a private static final constant for the cap, declared with the fields. I considered flattening the whole else chain into guard clauses as well. That would re-indent every line of the method for no change in meaning, so I keep the present if/else structure and only replace the inline pieces. The helper is static because it only uses PathUtils and the string itself, and touches no dialog state.

Behaviour has to stay identical. A null path still returns false before the helper is called. The count check still runs before the duplicate check, so the comment about a full list reporting the limit stays true. The toasts, their string resources and the save through setWindowPaths stay as they are. For "/sdcard/Download" the present lines and the new helper both produce "/sdcard/Download/". A path already ending in "#" or "/" comes back unchanged in both. With twelve entries stored, size() >= MAX_WINDOW_COUNT is 12 >= 12, so the add is still rejected, as it is now.

No caller needs changes: addWindow keeps its public signature. Existing tests already check the behaviour that matters here. A path with and without a trailing slash counts as a duplicate, w0 to w11 are accepted, and w12 is refused. Those should still pass unchanged.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class WindowListDialog {
+    // Most window paths that addWindow() keeps in AppSettings.
+    private static final int MAX_WINDOW_COUNT = 12;
+
     private Context context;
     private ButtonDialog dialog;
 
@@ -137,21 +140,26 @@
         dialog.dismiss();
     }
 
+    // Appends "/" unless the path is special or already ends in "/" or "#". For example,
+    // "/sdcard/Download" becomes "/sdcard/Download/", so it matches an entry already saved
+    // with the slash.
+    private static String normalizeWindowPath(String path) {
+        if (!PathUtils.isSpecialPath(path) && !path.endsWith("/") && !path.endsWith("#")) {
+            return path + "/";
+        }
+        return path;
+    }
+
     public boolean addWindow(String path) {
         if (path == null) {
             return false;
         } else {
-            // Appends "/" unless the path is special or already ends in "/" or "#". For example,
-            // "/sdcard/Download" becomes "/sdcard/Download/", so it matches an entry already saved
-            // with the slash.
-            if (!PathUtils.isSpecialPath(path) && !path.endsWith("/") && !path.endsWith("#")) {
-                path = path + "/";
-            }
+            path = normalizeWindowPath(path);
 
             List windowList = AppSettings.getInstance().getWindowPaths();
             // The count check runs before the duplicate check, so a full list reports the limit
             // even for a path already in it.
-            if (windowList.size() >= 12) {
+            if (windowList.size() >= MAX_WINDOW_COUNT) {
                 ToastUtils.show(context, R.string.toast_invalid_window_count, Toast.LENGTH_LONG);
                 return false;
             } else if (windowList.contains(path)) {
